Switching tabs always detaches the fragment being left, so its view is destroyed and has to be rebuilt every time the user comes back to that tab. For screens that are expensive to build, or that hold state their saved view state does not cover, this is wasteful and visible to the user. The tab manager should offer an opt-in mode, `setKeepViews(true)`, that only hides the inactive tab's fragment and keeps its view. Fragments restored after recreation must end up in the matching state. The current detach behaviour stays the default, so existing setups are unchanged.

Today `onTabChanged` builds one transaction per switch. It detaches the fragment of `currentTab` when there is one. It then either adds the new tab's fragment on its first visit or attaches it again. Detaching runs the fragment through `onDestroyView`, and attaching runs `onCreateView` once more. So every return to a tab rebuilds its whole view hierarchy. The class comment says so openly: "its view is built anew when it comes back". That is a sensible default because it keeps memory low. It is a poor fit for tabs whose views are costly to inflate or fill, or that hold state outside the saved view state: a loaded page, a running animation, an adapter that would have to be filled again. The support library's `FragmentTransaction` already offers the other way to put a fragment away: `hide` and `show`. These keep the fragment attached and its view alive, and only toggle its visibility.

The feature is a second mode in which the shown tab's fragment is hidden rather than detached, and the chosen one is shown rather than attached. Detaching stays the default, so nothing changes for a caller who does not ask for the new mode. The wrapper that builds this manager calls the four-argument constructor, `setTabChangeListener`, `addTab` and `finishSetup`. All of them keep their signatures and their default behaviour.

I considered where the mode should be chosen. A fifth constructor argument is one option, but the wrapper's call would then need an overload to keep compiling. The class already takes its optional listener through a setter, so a setter `setKeepViews(boolean)` with a matching `isKeepViews()` fits better. The setter has one constraint, which I state in its comment and enforce. It must come before the first `addTab`. The reason is that `addTab` already moves restored fragments into the put-away state of the current mode. Flipping the mode later would leave some fragments detached while the code expects them hidden, or the reverse. Converting them on the fly is possible, but the result would be hard to reason about and no caller needs it. So the setter throws an `IllegalStateException` once `tabs` is non-empty. This is a new exception, but it comes only from a new method.

The switch itself becomes a small branch in two places of the existing transaction. When the old tab is put away, `keepViews` picks between `hide` and `detach`. When the new tab already has a fragment, it picks between `show` and `attach`. The first-visit path stays the same in both modes. `Fragment.instantiate` followed by `add` under the tab's tag leaves the fragment attached and not hidden, which is exactly the shown state in either mode. The `currentTab.fragment != null` check stays as it is. The listener calls before and after, the order of `currentTab = newTab`, and `commitAllowingStateLoss` are all unchanged.

Restoration needs the most care. At present `addTab` looks the tag up with `findFragmentByTag`, and if the fragment is found and not detached, it detaches it. In the new mode that would be wrong. The fragments of the other tabs would lose their views right after recreation, and a later `show` on a detached fragment would not bring its view back. So in the keep-views mode a restored fragment must end up attached and hidden. If `isDetached()` is true it gets `attach`. If `isHidden()` is false it gets `hide`. `finishSetup` then calls `onTabChanged` for the host's current tab, which shows that tab's fragment. Because `currentTab` is still null at that point, nothing else is touched.

The detach mode needs the mirror rule for one new case. A fragment that was hidden in an earlier run in keep-views mode can be restored into a run that uses the default mode. Attaching it alone would leave it invisible. So in detach mode a restored fragment is detached if it is not already, and shown if `isHidden()` is true. Calling `show` on a detached fragment only clears its hidden flag, so a later `attach` displays it. For fragments that were never hidden, which is every fragment today, this behaves exactly as before: detach if attached, otherwise nothing.

I only want to begin and commit a transaction when something actually changes, as the present code does. So I read `isDetached()` and `isHidden()` into locals first. A transaction is opened only if, in keep-views mode, the fragment is detached or not hidden, or, in detach mode, it is not detached or is hidden. This avoids empty commits. It also avoids relying on the transaction's `isEmpty`, which the class does not use elsewhere.

One consequence of the keep-views mode should be written down rather than hidden. After recreation, `addTab` attaches every restored fragment, including those of tabs that are not current. Their views are therefore built up front, hidden. That is the price of the mode: every visited tab keeps a live view in memory. The setter's comment states this so that callers choose the mode knowingly.

Example one, with tabs "list" and "detail" and a switch from list to detail and back to list. Under the present lines, the second step detaches "list" and adds "detail". The third step detaches "detail" and attaches "list", so the list fragment's `onCreateView` runs a second time and a fresh view appears. Under the new lines in the default mode, exactly the same happens. With keep-views on, the second step hides "list" and adds "detail". The third step hides "detail" and shows "list". The same view instance reappears, and neither fragment's view is destroyed.

Example two is recreation after a keep-views run. The FragmentManager holds "list" attached and not hidden, because it was current, and "detail" attached and hidden. The present `addTab` detaches both, since neither is detached, and so throws away both views. The new `addTab` in keep-views mode hides "list". For "detail" it finds it not detached and already hidden, so it opens no transaction. `finishSetup` then shows whichever tab the host reports as current.

Several comments become false and must be mended. The file header says `addTab` detaches restored fragments and that `onTabChanged` detaches and attaches. The class comment describes only detaching. The `currentTab` comment says the first switch "detaches nothing". The `TabInfo.fragment` comment says the fragment is "reattached". The first-visit comment in `onTabChanged` gains a note that an added fragment is shown in both modes. The comment in `addTab` is reworded for both modes, and each branch gains a comment that explains the target state.

A test should pin down four things. The default mode detaches and attaches exactly as before, so `isDetached()` is true for the tab that was left. With `setKeepViews(true)`, after a round trip the returning fragment's `getView()` is the same instance and `isHidden()` of the tab that was left is true. Calling `setKeepViews` after an `addTab` throws. And a restored, detached fragment under keep-views mode ends up attached and hidden after `addTab`, while a restored, hidden one under the default mode ends up detached and no longer hidden.

@@ -1,10 +1,12 @@
 /*
  * Each added tab gets a TabInfo holding its tag, fragment class and arguments, while the TabHost
- * itself gets an empty placeholder view from createTabContent. addTab detaches any fragment left
- * attached from a restored FragmentManager, so that only a switch attaches one. onTabChanged
- * detaches the shown tab's fragment and attaches the new one, creating it on its first visit, and
- * tells the optional listener before and after. finishSetup switches to the host's current tab at
- * once, so it follows the addTab calls.
+ * itself gets an empty placeholder view from createTabContent. A fragment that is not shown is put
+ * away in one of two ways, chosen with setKeepViews before the first addTab: detached (the
+ * default), so its view is destroyed, or hidden, so its view is kept. addTab puts any fragment left
+ * from a restored FragmentManager into that put-away state, so that only a switch shows one.
+ * onTabChanged puts away the shown tab's fragment and brings back the new one, creating it on its
+ * first visit, and tells the optional listener before and after. finishSetup switches to the
+ * host's current tab at once, so it follows the addTab calls.
  */
 package braberio.youshon.com.framework.tabhost;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows one fragment per tab of a TabHost in the container: the fragment of the current tab is
- * attached, the previous one detached (its view is built anew when it comes back).
+ * attached and shown. By default the previous one is detached (its view is built anew when it
+ * comes back); with setKeepViews(true) it is only hidden and its view stays as it was.
  */
 public class FragmentTabManager implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
     private final Context context;
@@ -33,11 +36,16 @@
      */
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
     /**
-     * This is null until the first switch, so that switch reports from as null and detaches
-     * nothing.
+     * This is null until the first switch, so that switch reports from as null and puts nothing
+     * away.
      */
     private TabInfo currentTab;
     private OnTabChangeListener tabChangeListener;
+    /**
+     * False (the default) detaches the fragment of a tab that is left; true only hides it. Fixed
+     * once the first tab is added.
+     */
+    private boolean keepViews;
 
     static final class TabInfo {
         final String tag;
@@ -45,7 +53,7 @@
         final Bundle args;
         /**
          * This is null until the tab is first shown or a fragment with its tag is found in the
-         * FragmentManager; once set, it is kept and reattached.
+         * FragmentManager; once set, it is kept and reattached or shown again.
          */
         Fragment fragment;
 
@@ -69,13 +77,34 @@
         tabSpec.setContent(this);
         TabInfo info = new TabInfo(tabSpec.getTag(), fragmentClass, args);
         // After recreation, the FragmentManager may already hold this tab's fragment under its
-        // tag. Reusing it avoids a second copy, and detaching it keeps it hidden until its tab is
-        // chosen.
+        // tag. Reusing it avoids a second copy, and putting it away keeps it out of sight until
+        // its tab is chosen.
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
-        if (info.fragment != null && !info.fragment.isDetached()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.detach(info.fragment);
-            transaction.commitAllowingStateLoss();
+        if (info.fragment != null) {
+            boolean detached = info.fragment.isDetached();
+            boolean hidden = info.fragment.isHidden();
+            if (keepViews ? detached || !hidden : !detached || hidden) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (keepViews) {
+                    // Attached but hidden: the view is kept, and a switch only has to show it.
+                    if (detached) {
+                        transaction.attach(info.fragment);
+                    }
+                    if (!hidden) {
+                        transaction.hide(info.fragment);
+                    }
+                } else {
+                    // Detached and not hidden: attaching alone brings it back, even if an earlier
+                    // run that kept views had hidden it.
+                    if (!detached) {
+                        transaction.detach(info.fragment);
+                    }
+                    if (hidden) {
+                        transaction.show(info.fragment);
+                    }
+                }
+                transaction.commitAllowingStateLoss();
+            }
         }
         tabs.add(info);
         tabHost.addTab(tabSpec);
@@ -89,6 +118,24 @@
 
     public void setTabChangeListener(OnTabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
+     * Chooses how the fragment of a tab that is left is put away: false (the default) detaches it,
+     * so its view is destroyed and built anew when the tab comes back; true only hides it, so its
+     * view stays as it is, at the cost of keeping the view of every visited tab in memory. Must be
+     * called before the first addTab, because addTab already puts restored fragments into the
+     * matching state.
+     */
+    public void setKeepViews(boolean keepViews) {
+        if (!tabs.isEmpty()) {
+            throw new IllegalStateException("setKeepViews must be called before addTab");
+        }
+        this.keepViews = keepViews;
+    }
+
+    public boolean isKeepViews() {
+        return keepViews;
     }
 
     /** Draws the tab bar's top line at the given height behind the listed (taller) tabs. */
@@ -128,13 +175,20 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currentTab != null && currentTab.fragment != null) {
-            transaction.detach(currentTab.fragment);
+            if (keepViews) {
+                transaction.hide(currentTab.fragment);
+            } else {
+                transaction.detach(currentTab.fragment);
+            }
         }
         if (newTab.fragment == null) {
             // On the first visit, the fragment is built from its class name and the tab's args,
-            // then added under the tab's tag so that addTab can find it after recreation.
+            // then added (and so shown, in either mode) under the tab's tag so that addTab can
+            // find it after recreation.
             newTab.fragment = Fragment.instantiate(context, newTab.fragmentClass.getName(), newTab.args);
             transaction.add(containerId, newTab.fragment, newTab.tag);
+        } else if (keepViews) {
+            transaction.show(newTab.fragment);
         } else {
             transaction.attach(newTab.fragment);
         }
